When building one of the five typed child lists fails part way, the list is still marked as built. Later calls then return the full count over an array with empty or unlinked slots, so the trouble surfaces far from its cause. A list should count as built only once every child in it is created and linked. After a failure it should read as unbuilt: count -1, getter null, skipped when finishing, and started afresh by the next build call. Successful builds must keep their counts, order and pairing.

Each of the five build methods follows one pattern. It takes the peer's count and array, assigns a new array straight into its own children field, sets its own count field to the peer's count, and only then enters the loop that creates and links the children. The count field is also the marker for built or unbuilt: the string method builds only while its count is below zero. So the marker flips to built before a single child exists.

As long as nothing goes wrong in the loop, nobody can tell. If anything throws inside it, whether the child's constructor, its setLinks, or the read of baseChildren[lcr], the exception leaves the method while the fields keep claiming a finished list. The next call finds a non-negative count, skips the whole block and returns that count. The comment on the string method says that a successful build leaves the count non-negative; today an unsuccessful one does so as well.

Take a peer that reports 3 int children while its array has only 2 slots. Under the present lines intType511LocalChildren_ becomes a 3-slot array and intType511LocalChildCount_ becomes 3. Slots 0 and 1 are filled and linked. At index 2 the child is created and stored, and then baseChildren[2] throws an ArrayIndexOutOfBoundsException. What remains is a count of 3 and a slot 2 whose child never received its parent or peer. A second call returns 3 without complaint.

The other failing point leaves a different hole. With a peer count of 4 and a constructor that throws at index 2, slots 0 and 1 are good while slots 2 and 3 are null, and the count says 4. Any loop bounded by that count then meets a null at slot 2, and the resulting NullPointerException says nothing about the constructor that really failed.

I want the two fields to change only when the list is whole. The plain way is to fill a local array, builtChildren, and assign the children field and the count after the loop. An exception inside the loop then skips both assignments, so the children field stays null and the count stays -1. With the 3-against-2 peer the first call throws the same ArrayIndexOutOfBoundsException as today, but a second call starts again and throws it again for as long as the peer is wrong. If the peer's array has been put right by then, the call returns 3 with every slot linked.

Moving only the count assignment below the loop is tempting because it is smaller. It would repair the marker, but the children field would still receive the array up front, and the getters return that field as it stands. A reader going through a getter after a failure would get a half-filled array where the comment promises null or a built list. Both fields have to move together.

Catching the failure, resetting the two fields and rethrowing would also work. It needs a broad catch to cover errors as well as exceptions, repeated five times, and it still exposes the partial array while the loop runs. Never publishing it in the first place is shorter and leaves nothing to undo. I also leave the five methods separate: each deals with its own pair of child types, and folding them into one generic routine would be a larger redesign that this problem does not require.

Inside the loop I also link a child before I store it in the local array. For correctness that order hardly matters once the array is local, since a partial array is simply dropped. It does make the rule easy to read, because whatever sits in builtChildren is already linked. After the loop I assign the array first and the count last, since the count is what marks the list as built. Neither assignment can fail, so this is a matter of clarity and no claim about threads.

An empty list needs no special treatment. A peer count of 0 gives a zero-length array, the loop body never runs, and the fields end up as an empty array and 0. The next call sees 0, which is not below zero, and returns it without building again. That matches what the present lines do.

One thing that does change is what the fields show while the loop is running. Today a child that looked back at this object from its constructor or setLinks would find a non-negative count; afterwards it would find -1, and calling the build method from there would recurse. I expect the children's setLinks merely to store its two arguments, as the corresponding method here does in spirit, but that has to be checked for all five child types before I rely on it. The constructors receive base_, so I also want to confirm that they do not register themselves with the builder, because a retry creates fresh children and drops the earlier ones.

The peer deserves a similar look. The string method asks the peer to build its own list first, and the peer probably uses the same early marking. If its build fails, a retry here could be handed a full count over empty peer slots, and this class would link children to null peers. That fault belongs to the peer's class and I do not try to hide it here. The guarantee I can give covers only the lists this object owns.

The effect on finishing should be stated openly. A failed list now stays at -1, and the finishing pass skips a list with that count, where today it would run into the damaged slots. That is acceptable because the original exception still travels out of the build call, so the failure is not silent unless a caller swallows it. I put this in the class comment, since somebody who catches a build failure and carries on to finishing should know what to expect.

Callers need no change. AustenMainJavaBuilder and StringTypeJavaImplementation_44 create this object through the same constructor, and the latter links it and runs the two passes; no signature, field name or type moves. The comments do need care, though: those saying that a list is null until its build method has run are no longer exact, because a failed run also leaves null. They should speak of completion, and so should the class comment's statement that a list is built at most once.

A test should pin down the failure first: give the peer a count of 3 over a 2-slot array, call the int build method, and expect the exception, a count of -1 and a null getter. Then supply a 3-slot array, call again, and expect 3 with each child linked to the peer child at its own index. A third call should return 3 and the same array instance, which shows that a completed list is not rebuilt. A peer count of 0 should give an empty, non-null array. Each of the five types needs the same cases, since the code is repeated and a slip in one method would not show in the others.

@@ -3,9 +3,11 @@
  * PrimitiveJavaImplementation_5 peer and rebuilds that peer's five typed child lists, one new
  * child per peer child. Building a list here first asks the peer to build its matching list, which
  * can in turn make the peer build from its own peer, so one call can fill lists two layers down.
- * Each layer builds a list at most once. It also owns five ArgumentSet links, which finishPrimary
- * anchors on the parent's first link before finishing any child, so setLinks must supply both the
- * parent and the peer first.
+ * Each layer completes a list at most once. A list here is published only when every child in it
+ * has been created and linked; a build that fails part way leaves it unbuilt, so a later call
+ * starts it again and finishPrimary skips it meanwhile. It also owns five ArgumentSet links, which
+ * finishPrimary anchors on the parent's first link before finishing any child, so setLinks must
+ * supply both the parent and the peer first.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -41,7 +43,8 @@
 
 
 							/**
-							 * Null until buildLocalChildrenStringType503 first runs; slot i holds
+							 * Null until buildLocalChildrenStringType503 first completes, and never
+							 * half filled; slot i holds
 							 * the child paired with the peer's stringType502 child at slot i.
 							 */
 							public StringTypeJavaImplementation_46 	stringType503LocalChildren_[];
@@ -296,8 +299,10 @@
 
 
 			   /**
-			    * Builds at most once: a negative count marks it unbuilt, and a successful build
-			    * leaves it non-negative. Calling the peer's buildLocalChildrenStringType502 first
+			    * Completes at most once: a negative count marks it unbuilt, and only a successful
+			    * build leaves it non-negative. If a child cannot be created or linked, both fields
+			    * keep their unbuilt values and the next call starts again. Calling the peer's
+			    * buildLocalChildrenStringType502 first
 			    * guarantees that stringType502LocalChildren_ is filled before it is read. Example:
 			    * a peer count of 4 gives a 4-slot array here, with slot 2 paired to the peer's
 			    * slot 2.
@@ -311,29 +316,32 @@
 
 
 		// Sizing from the peer's count keeps both arrays the same length, so index lcr is valid in
-		// each.
-		stringType503LocalChildren_ = new StringTypeJavaImplementation_46[baseChildCountLCR];
-		stringType503LocalChildCount_ = baseChildCountLCR;
+		// each. Filled through a local, so a failure part way leaves the fields unbuilt.
+		StringTypeJavaImplementation_46 [] builtChildren = new StringTypeJavaImplementation_46[baseChildCountLCR];
 
 		for( int lcr = 0 ; lcr < baseChildCountLCR ; lcr++ )
 		{
 			// Children share this object's builder and output flag but get record index 0.
 			StringTypeJavaImplementation_46 blockLCR = new StringTypeJavaImplementation_46(base_ ,doOutput_ ,0);
-			stringType503LocalChildren_[lcr] = blockLCR;
-			
-			 		// Gives the new child this object as its parent and the peer's child at the
-			 		// same index as its peer.
-			 		blockLCR.setLinks(this, baseChildren[lcr]);
-			 		
+
+			// Gives the new child this object as its parent and the peer's child at the
+			// same index as its peer.
+			blockLCR.setLinks(this, baseChildren[lcr]);
+			builtChildren[lcr] = blockLCR;
 		}
+
+		// Every child is linked, so publish the list; the count goes last because it marks the
+		// list as built.
+		stringType503LocalChildren_ = builtChildren;
+		stringType503LocalChildCount_ = baseChildCountLCR;
 	 						 }
 			 		
 			 		return(stringType503LocalChildCount_);
 			}
 
 			     /**
-			      * Returns the field itself, null before buildLocalChildrenStringType503 has run;
-			      * it never builds.
+			      * Returns the field itself, null before buildLocalChildrenStringType503 has
+			      * completed; it never builds.
 			      */
 			     public final 		StringTypeJavaImplementation_46[]				getStringTypeBuiltLocalRefChildren503()
 				 {									
@@ -352,24 +360,26 @@
 		DoubleTypeJavaImplementation_39 [] baseChildren = globalPeer_.doubleType504LocalChildren_;
 
 
-		doubleType505LocalChildren_ = new DoubleTypeJavaImplementation_40[baseChildCountLCR];
-		doubleType505LocalChildCount_ = baseChildCountLCR;
+		// Filled through a local, so a failure part way leaves the fields unbuilt.
+		DoubleTypeJavaImplementation_40 [] builtChildren = new DoubleTypeJavaImplementation_40[baseChildCountLCR];
 
 		for( int lcr = 0 ; lcr < baseChildCountLCR ; lcr++ )
 		{
 			DoubleTypeJavaImplementation_40 blockLCR = new DoubleTypeJavaImplementation_40(base_ ,doOutput_ ,0);
-			doubleType505LocalChildren_[lcr] = blockLCR;
-			
-			 		blockLCR.setLinks(this, baseChildren[lcr]);
-			 		
+			blockLCR.setLinks(this, baseChildren[lcr]);
+			builtChildren[lcr] = blockLCR;
 		}
+
+		// Publish the complete list, count last.
+		doubleType505LocalChildren_ = builtChildren;
+		doubleType505LocalChildCount_ = baseChildCountLCR;
 	 						 }
 			 		
 			 		return(doubleType505LocalChildCount_);
 			}
 
 			     /**
-			      * Null until buildLocalChildrenDoubleType505 has run; does not build.
+			      * Null until buildLocalChildrenDoubleType505 has completed; does not build.
 			      */
 			     public final 		DoubleTypeJavaImplementation_40[]				getDoubleTypeBuiltLocalRefChildren505()
 				 {									
@@ -388,24 +398,26 @@
 		BooleanTypeJavaImplementation_31 [] baseChildren = globalPeer_.booleanType506LocalChildren_;
 
 
-		booleanType507LocalChildren_ = new BooleanTypeJavaImplementation_32[baseChildCountLCR];
-		booleanType507LocalChildCount_ = baseChildCountLCR;
+		// Filled through a local, so a failure part way leaves the fields unbuilt.
+		BooleanTypeJavaImplementation_32 [] builtChildren = new BooleanTypeJavaImplementation_32[baseChildCountLCR];
 
 		for( int lcr = 0 ; lcr < baseChildCountLCR ; lcr++ )
 		{
 			BooleanTypeJavaImplementation_32 blockLCR = new BooleanTypeJavaImplementation_32(base_ ,doOutput_ ,0);
-			booleanType507LocalChildren_[lcr] = blockLCR;
-			
-			 		blockLCR.setLinks(this, baseChildren[lcr]);
-			 		
+			blockLCR.setLinks(this, baseChildren[lcr]);
+			builtChildren[lcr] = blockLCR;
 		}
+
+		// Publish the complete list, count last.
+		booleanType507LocalChildren_ = builtChildren;
+		booleanType507LocalChildCount_ = baseChildCountLCR;
 	 						 }
 			 		
 			 		return(booleanType507LocalChildCount_);
 			}
 
 			     /**
-			      * Null until buildLocalChildrenBooleanType507 has run; does not build.
+			      * Null until buildLocalChildrenBooleanType507 has completed; does not build.
 			      */
 			     public final 		BooleanTypeJavaImplementation_32[]				getBooleanTypeBuiltLocalRefChildren507()
 				 {									
@@ -424,24 +436,26 @@
 		LongTypeJavaImplementation_37 [] baseChildren = globalPeer_.longType508LocalChildren_;
 
 
-		longType509LocalChildren_ = new LongTypeJavaImplementation_38[baseChildCountLCR];
-		longType509LocalChildCount_ = baseChildCountLCR;
+		// Filled through a local, so a failure part way leaves the fields unbuilt.
+		LongTypeJavaImplementation_38 [] builtChildren = new LongTypeJavaImplementation_38[baseChildCountLCR];
 
 		for( int lcr = 0 ; lcr < baseChildCountLCR ; lcr++ )
 		{
 			LongTypeJavaImplementation_38 blockLCR = new LongTypeJavaImplementation_38(base_ ,doOutput_ ,0);
-			longType509LocalChildren_[lcr] = blockLCR;
-			
-			 		blockLCR.setLinks(this, baseChildren[lcr]);
-			 		
+			blockLCR.setLinks(this, baseChildren[lcr]);
+			builtChildren[lcr] = blockLCR;
 		}
+
+		// Publish the complete list, count last.
+		longType509LocalChildren_ = builtChildren;
+		longType509LocalChildCount_ = baseChildCountLCR;
 	 						 }
 			 		
 			 		return(longType509LocalChildCount_);
 			}
 
 			     /**
-			      * Null until buildLocalChildrenLongType509 has run; does not build.
+			      * Null until buildLocalChildrenLongType509 has completed; does not build.
 			      */
 			     public final 		LongTypeJavaImplementation_38[]				getLongTypeBuiltLocalRefChildren509()
 				 {									
@@ -460,24 +474,26 @@
 		IntTypeJavaImplementation_41 [] baseChildren = globalPeer_.intType510LocalChildren_;
 
 
-		intType511LocalChildren_ = new IntTypeJavaImplementation_42[baseChildCountLCR];
-		intType511LocalChildCount_ = baseChildCountLCR;
+		// Filled through a local, so a failure part way leaves the fields unbuilt.
+		IntTypeJavaImplementation_42 [] builtChildren = new IntTypeJavaImplementation_42[baseChildCountLCR];
 
 		for( int lcr = 0 ; lcr < baseChildCountLCR ; lcr++ )
 		{
 			IntTypeJavaImplementation_42 blockLCR = new IntTypeJavaImplementation_42(base_ ,doOutput_ ,0);
-			intType511LocalChildren_[lcr] = blockLCR;
-			
-			 		blockLCR.setLinks(this, baseChildren[lcr]);
-			 		
+			blockLCR.setLinks(this, baseChildren[lcr]);
+			builtChildren[lcr] = blockLCR;
 		}
+
+		// Publish the complete list, count last.
+		intType511LocalChildren_ = builtChildren;
+		intType511LocalChildCount_ = baseChildCountLCR;
 	 						 }
 			 		
 			 		return(intType511LocalChildCount_);
 			}
 
 			     /**
-			      * Null until buildLocalChildrenIntType511 has run; does not build.
+			      * Null until buildLocalChildrenIntType511 has completed; does not build.
 			      */
 			     public final 		IntTypeJavaImplementation_42[]				getIntTypeBuiltLocalRefChildren511()
 				 {
